When a comment-change notice makes the reply list reload, the list scrolls back to the first position. A reader who is far down the thread loses their place, even though they did not ask for a refresh. After such a reload, the list should stay at the reply they were reading. If that reply is gone, it should move to the closest remaining one among the replies that were loaded. Pressing the refresh button, reloading from the empty view, opening the list, and reloading while the top comment is in view should still lead to the top.

The cause sits in `onRefreshCompleted`. On success it shows the list, hides the empty layout and then calls `smoothScrollToPosition(0)` without any condition. That method receives only a `success` flag, so it cannot tell a reload that the reader requested from one that a broadcast started. Both end at position 0.

For the refresh button, going to the top is right, because the reader asked for a fresh list. The receiver is different. It calls `mPresenter?.reload()` whenever a change notice arrives without a `comment_model`, and the reader may be in the middle of a long thread at that moment. Sending them to the top is then a side effect of how the reload is reported, not something they chose.

The existing `mIsClickRefreshBtn` flag already separates the two origins, so one option is to scroll only when it is true. I reject that because skipping the scroll does not preserve the place. The reload probably replaces the adapter's items, and if a new reply arrives at the front, the same numeric position shows a different reply. The place has to be tied to a reply's `_id`, not to an index.

So before the broadcast reload starts, I take a snapshot of the replies on screen. For each one I keep its `_id` and its distance from the top of the list. On success I look for the first of those replies that is still in the adapter and scroll to it with the same distance. Several replies are needed rather than one, because the reply at the top of the screen may itself have been deleted.

There is also the case where none of the visible replies come back. Replies are loaded in pages, so a reload probably brings back only the first page, while the reader may have been further down. For that case the snapshot continues with the loaded replies above the screen, nearest first, each with a distance of 0. The reader then lands at the end of what was reloaded instead of at its beginning. I prefer this to requesting further pages automatically, because that would tie the fragment to how the presenter sequences its requests.

Take an example with one header view, where the layout manager reports first visible position 6. The reply index is then 5. Suppose that reply is "r6" with its top 40 pixels above the edge, so its distance is -40, and that the reload puts one new reply at the front. Under the present lines the list scrolls to position 0. Under the new lines "r6" is found at index 6, and the list goes to position 7 with offset -40, so the same text stays under the reader's eyes.

A second example covers the deeper case. The first visible index is 25, and the reload returns only the 20 replies that used to be at indices 0 to 19. None of the visible replies match, and neither do those from indices 24 down to 20. The reply at index 19 does match, so with one header the list goes to position 20 with offset 0. `LinearLayoutManager` limits that to the end of the content if too little follows. Today the same reload ends at position 0.

Header views need care, since the layout manager counts them while the adapter's item list does not. I subtract `getHeaderViewsCount()` when reading positions and add it back when scrolling. If the first visible position falls on a header, or nothing is laid out and the position is -1, the resulting index is negative. The snapshot then stays empty and the list goes to the top as before, which suits a reader who is looking at the top comment anyway.

For the distance I use `OrientationHelper` instead of a plain `view.top`. `scrollToPositionWithOffset` measures from the padding edge to the decorated start of the item, including its margin. `getDecoratedStart` minus `startAfterPadding` is exactly that quantity. With `view.top`, any padding, decoration or margin would shift the list slightly, and the shift would build up over repeated notices.

The snapshot belongs to the reload that was started last, so I do not clear it when a reload completes. If two notices arrive close together, both completions may be reported, and consuming the snapshot on the first would send the second to the top. Instead, every other start drops it: the refresh button, the reload offered by the empty view, and `onViewCreated` before its first load. That last case matters because the fragment instance can outlive its view, and a snapshot from an old view must not steer a new list.

The restoring scroll is immediate rather than smooth. An animated scroll would run through the reloaded rows, which is the movement the reader should not see. I also call `stopScroll()` first, because a fling or an earlier smooth scroll that is still running would otherwise carry the list away from the restored place.

One assumption still has to be checked: the presenter should have put the new items into the adapter before it calls `onRefreshCompleted(true)`. That is probably so, given what the callback's name promises. If the items arrived later, the lookup would search the old list and could pick an outdated index. When the lookup finds nothing, the method falls back to `smoothScrollToPosition(0)`, so the worst result of a missing match is the present behaviour.

Nothing changes for callers. The dialog obtains the fragment through `CommentThreeFloorReplyFragment.newInstance(itemInfo)`, and that call keeps its signature and meaning. All additions are private. The receiver still reloads on the same notices and still sets `mIsClickRefreshBtn` to false, so the origin flag keeps the value it has today.

Tests should pin down the target reply rather than pixels alone. The main cases are a new reply inserted at the front, the top visible reply deleted while the next one survives, and a reload that returns only earlier replies. There should also be a case where no remembered reply returns, and one where a header is the first visible position; both must end at the top. Finally, a notice followed by a press of the refresh button should end at position 0, which confirms that the older snapshot is dropped.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import base.BaseListAdapter
 import base.RefreshHelper
 import com.qihoo.architecure.mvp.BaseMVPFragment
@@ -78,6 +79,18 @@
      * successful onRefreshCompleted; startComment and onDestroyView read the comment from it.
      */
     private var mCommentItemHeadView: ShipCommentItemHeadView? = null
+    /**
+     * Places to return to when the reload started last completes, best choice first. Filled only
+     * for reloads started by a broadcast; while it is empty, a successful reload scrolls to the
+     * top.
+     */
+    private var mReadingAnchors: List<ReadingAnchor> = emptyList()
+
+    /**
+     * A loaded reply and the distance in pixels between its top and the top of the list, negative
+     * when the reply is partly scrolled out.
+     */
+    private class ReadingAnchor(val replyId: String, val offset: Int)
 
     override fun getContentLayout(): Int {
         // The receiver is registered whenever the base class asks for the layout and unregistered
@@ -112,6 +125,9 @@
                         // Only change notices with no comment_model trigger a reload; notices
                         // carrying a model, such as the one onDestroyView sends, are ignored here.
                         if (TextUtils.isEmpty(bundle?.getString("comment_model"))) {
+                            // The reader did not ask for this reload, so their place is noted
+                            // before the list changes.
+                            rememberReadingPosition()
                             mIsClickRefreshBtn = false
                             mPresenter?.reload()
                         }
@@ -153,6 +169,7 @@
                             onRefreshCompleted(false)
                             showEmptyView(getString(R.string.comment_score_tips_7),
                                 { view ->
+                                    mReadingAnchors = emptyList()
                                     mIsClickRefreshBtn = false
                                     mPresenter?.reload()
                                 })
@@ -201,7 +218,64 @@
         }
     }
 
+    /**
+     * Notes which replies are on screen, top to bottom, followed by the loaded replies above them,
+     * nearest first. The later entries are used only when none of the visible replies is in the
+     * reloaded list, for example because they came from a later page.
+     */
+    private fun rememberReadingPosition() {
+        mReadingAnchors = emptyList()
+        val recyclerView = view?.findViewById<HeaderRecyclerView>(R.id.mRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = mAdapter?.getItems() ?: return
+        // Layout positions count the header views, the adapter's items do not.
+        val headerViewsCount = recyclerView.getHeaderViewsCount()
+        val firstIndex = layoutManager.findFirstVisibleItemPosition() - headerViewsCount
+        val lastIndex = layoutManager.findLastVisibleItemPosition() - headerViewsCount
+        // Negative when a header is still in view or nothing is laid out; the reader is then at
+        // the top and there is no place to keep.
+        if (firstIndex < 0) return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchors = ArrayList<ReadingAnchor>()
+        for (i in firstIndex..lastIndex) {
+            val replyId = items.getOrNull(i)?._id ?: continue
+            val child = layoutManager.findViewByPosition(i + headerViewsCount) ?: continue
+            // The same measure that scrollToPositionWithOffset expects.
+            val offset = orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            anchors.add(ReadingAnchor(replyId, offset))
+        }
+        for (i in minOf(firstIndex, items.size) - 1 downTo 0) {
+            val replyId = items.getOrNull(i)?._id ?: continue
+            anchors.add(ReadingAnchor(replyId, 0))
+        }
+        mReadingAnchors = anchors
+    }
+
+    /**
+     * Scrolls to the first remembered reply that is still in the list. Returns false when nothing
+     * was remembered or none of the remembered replies is left. The anchors are kept, so a second
+     * completion of overlapping reloads returns to the same place.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        if (mReadingAnchors.isEmpty()) return false
+        val recyclerView = view?.findViewById<HeaderRecyclerView>(R.id.mRecyclerView) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val items = mAdapter?.getItems() ?: return false
+        for (anchor in mReadingAnchors) {
+            val index = items.indexOfFirst { it._id == anchor.replyId }
+            if (index >= 0) {
+                // A fling or smooth scroll still running would move the list away again.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(index + recyclerView.getHeaderViewsCount(), anchor.offset)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
+        // A place remembered for an earlier view does not apply to the new list.
+        mReadingAnchors = emptyList()
         var activity = activity as Context
         commentTopBean = arguments?.getSerializable(KEY_COMMENT_BEAN) as CommentItemBean
         if (commentTopBean == null) return
@@ -216,6 +290,8 @@
         view?.findViewById<HeaderRecyclerView>(R.id.mRecyclerView)?.isNestedScrollingEnabled = false
         view?.findViewById<ImageView>(R.id.mRefresh)?.setOnClickListener {
             startAnimation(it)
+            // A requested refresh always leads back to the top.
+            mReadingAnchors = emptyList()
             mIsClickRefreshBtn = true
             mPresenter?.reload()
         }
@@ -327,7 +403,11 @@
             var pullToRefreshView = view?.findViewById<PullToRefreshView>(R.id.pullToRefreshView)
             pullToRefreshView?.setVisible()
             view?.findViewById<LinearLayout>(R.id.mEmptyLl)?.setGone()
-            view?.findViewById<HeaderRecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(0)
+            // After a broadcast reload the reader stays at their reply; every other reload, or one
+            // that brings back none of the remembered replies, goes to the top.
+            if (!restoreReadingPosition()) {
+                view?.findViewById<HeaderRecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(0)
+            }
             var commentTopInfo = ShipCommentItemHeadView(activity)
             commentTopInfo.bindData(true, commentTopBean)
             mCommentItemHeadView = commentTopInfo
